A card reader carries its firmware version only as a raw string. Any code that has to decide whether a reader needs a firmware upgrade, or whether it is new enough for a feature, must split and compare that string itself. A plain string comparison gets this wrong: "4.2.10" sorts after "4.10", and "4.2" differs from "4.2.0". The reader should be able to say how its firmware compares with a given version, treating each dotted part as a number. Version strings that can't be read that way must still be stored and reported exactly as today, and must not break building a reader.

The class is an immutable record of a Bluetooth card reader. `firmwareVersion` is one of its nine fields. The constructor stores it untouched, `getFirmwareVersion` returns it, and the Builder copies and sets it like any other value. Nothing in the class reads the string. A caller that wants to know whether a reader is behind a required version gets only the raw text.

That matters because firmware decisions are what the SDK does with readers. There is an upgrade use case, and it already inspects the reader's battery state before flashing. The next natural question it or an app will ask is whether an upgrade is needed at all. With only a string, each caller has to write its own split-and-compare. The obvious shortcut, `String.compareTo`, is wrong for dotted versions. "4.2.10" compared with "4.10" looks at the third character, '2' against '1', and declares the reader newer, when by version numbers it is older.

The knowledge of how a reader version is formed belongs on the reader entity, not scattered across use cases. So I want the reader to parse its own version once and offer comparisons. The parsed form should be numeric components: "4.2.10" becomes 4, 2 and 10. Comparing component by component with missing trailing components counted as 0 gives the expected answers. "4.2.10" against "4.10" compares 2 with 10 at the second position and reports older. "v4.2" against "4.2.0" runs to the end with 4=4, 2=2, 0=0 and reports equal.

Parsing happens in the constructor and the result goes into a new private final `int[]` field. The class is immutable, so parsing once is safe. Every path to an instance, direct constructor or `Builder.build()`, goes through that constructor, so no path can skip it. The array is never returned as is. The public accessor returns a clone, because handing out the stored array would let a caller mutate a supposedly immutable reader.

The hard design point is what to do with versions that are not dotted numbers. The constructor's contract is that it stores every argument with no validation and any reference may be null. Readers are built in many places with arbitrary strings, and existing code expects any value to be accepted. So the constructor must not throw. An unparsable version, or a null one, is stored as before, and the parsed field is simply null.

I make that state visible through a boolean query, so callers can check before comparing. The comparison methods throw `IllegalStateException` when the reader's own version cannot be parsed. They throw `IllegalArgumentException` when the version passed in cannot be parsed. Another option is to have `isFirmwareOlderThan` quietly return false for unparsable input. That hides a real problem: an upgrade check would then conclude "no upgrade needed" for a reader whose version nobody could read. Throwing, with a query to avoid it, keeps the failure explicit.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped. The rest must be one or more components separated by dots, each made only of ASCII digits 0 to 9 and fitting in an int. I check characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and I want only plain ASCII numbers. `Integer.parseInt` still guards overflow: a component such as "99999999999" throws `NumberFormatException`, which I catch and turn into "not parsable" instead of letting it escape the constructor.

Several edge cases follow from those rules. Splitting uses a limit of -1 so trailing empty parts are kept, which makes "4.2." unparsable instead of silently equal to "4.2". "4..2" has an empty middle component and is rejected. A lone "v" leaves nothing after stripping and is rejected. "vv1" strips one "v" and then fails the digit check. Suffixed forms like "4.2-beta" are rejected too. I can't know how such suffixes should order, and guessing would give wrong upgrade answers.

I expose comparison in layers. `compareFirmwareVersionTo` returns the usual negative, zero or positive result. `isFirmwareOlderThan` and `isFirmwareAtLeast` are built on it because they read naturally in an upgrade or feature check. A static `compareFirmwareVersions` compares two strings by the same rules, for callers that only have strings, such as a required version against a version offered for download. All of them share one private parse and one private component comparison, so the rules cannot drift apart.

The Builder needs no new state. It keeps holding the raw string, and the parsed form is derived when `build()` calls the constructor. A builder seeded from an existing reader and given a new firmware version therefore yields a reader whose comparisons use the new value, not a stale parsed array. Its comments should say so. Its class comment promises that `build()` checks nothing, and that stays true. I extend the comment to say an unparsable version is accepted and only disables comparison on the result.

Comments elsewhere need the same care. The constructor's comment should mention the extra parsing and its harmless failure mode. The header comment should mention the new capability. The `firmwareVersion` field gets a note that it is kept exactly as reported, which tells a reader of the class that the raw string is not normalised.

Existing callers keep working unchanged. The example prints `getFirmwareVersion()`, which still returns the original string, whitespace and prefix included. The tests build readers through the Builder with arbitrary values and read part number, battery state, address and interface language, none of which this touches. The stand-in gateway builds readers through the Builder too, and since no firmware string can make construction fail, it is unaffected.

Tests should pin down several things. Numeric ordering across differing lengths: "4.2.10" is older than "4.10", and "4.10" is newer than "4.9". Trailing zeros: "4.2" equals "4.2.0". The "v" prefix and surrounding whitespace are ignored. Null, empty, "4..2", "4.2.", "4.2-beta" and an overflowing component all give a reader that builds fine but reports no comparable version. For such a reader the comparison throws `IllegalStateException`, and comparing a good reader against a bad argument throws `IllegalArgumentException`. A test should also show that mutating the array from the parts accessor leaves a second call unchanged.

The cost is one extra int array per reader and a trivial parse at construction. That is negligible for an object built only when a reader is discovered or refreshed. In return, upgrade and feature checks get one correct comparison instead of several ad hoc ones.

@@ -5,7 +5,9 @@
  * constructor or the nested Builder. The class has no setters, so a changed reader is made by
  * seeding a Builder with an existing one, setting new values and building a new object. Name and
  * address are read from the BluetoothDevice and fall back to an empty string when no device is
- * set.
+ * set. The firmware version string is also read as a dotted numeric version, so a reader can be
+ * compared with a required firmware version without every caller splitting the string itself;
+ * versions in any other form are kept as given and simply cannot be compared.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities;
 
@@ -29,7 +31,16 @@
     private final BatteryState batteryState;
     private final TerminalState terminalState;
     private final InterfaceLanguage interfaceLanguage;
+    /**
+     * Kept exactly as reported, even when it does not follow the dotted numeric form.
+     */
     private final String firmwareVersion;
+    /**
+     * Numeric components of firmwareVersion, or null when the version is missing or cannot be
+     * parsed. Derived once in the constructor and never handed out directly, because arrays are
+     * mutable and the reader is meant to be immutable.
+     */
+    private final int[] firmwareVersionParts;
 
     /**
      * Power-off timeout choices, each paired with an integer value: SHORT 30, LONG 225,
@@ -67,6 +78,8 @@
 
     /**
      * Stores every argument as given with no validation, so any reference field may be null.
+     * The firmware version is additionally parsed for comparison; a version that cannot be
+     * parsed is still stored and only makes the firmware comparison methods unavailable.
      */
     public BluetoothCardReader(BluetoothDevice bluetoothDevice,
                                String partNumber,
@@ -86,6 +99,7 @@
         this.terminalState = terminalState;
         this.interfaceLanguage = interfaceLanguage;
         this.firmwareVersion = firmwareVersion;
+        this.firmwareVersionParts = parseFirmwareVersion(firmwareVersion);
     }
 
     public BluetoothDevice getBluetoothDevice() {
@@ -140,8 +154,80 @@
     }
 
     /**
+     * Whether the firmware version follows the dotted numeric form, optionally prefixed with
+     * "v", such as "4.2.10" or "v4.2". Only then can the firmware comparison methods be used.
+     */
+    public boolean hasComparableFirmwareVersion() {
+        return firmwareVersionParts != null;
+    }
+
+    /**
+     * Numeric components of the firmware version, for example {4, 2, 10} for "4.2.10". Returns a
+     * copy, so changes to the array do not reach the reader.
+     *
+     * @throws IllegalStateException when the firmware version is missing or cannot be parsed
+     */
+    public int[] getFirmwareVersionParts() {
+        return requireFirmwareVersionParts().clone();
+    }
+
+    /**
+     * Compares this reader's firmware version with the given one component by component.
+     * Missing trailing components count as 0, so "4.2" and "4.2.0" are equal, and "4.10" is
+     * newer than "4.9".
+     *
+     * @return a negative number, zero or a positive number as this reader's firmware is older
+     * than, equal to or newer than the given version
+     * @throws IllegalStateException    when this reader's firmware version cannot be parsed
+     * @throws IllegalArgumentException when the given version cannot be parsed
+     */
+    public int compareFirmwareVersionTo(String otherVersion) {
+        int[] ownParts = requireFirmwareVersionParts();
+        int[] otherParts = parseFirmwareVersion(otherVersion);
+        if (otherParts == null) {
+            throw new IllegalArgumentException("Unparsable firmware version: " + otherVersion);
+        }
+        return compareVersionParts(ownParts, otherParts);
+    }
+
+    /**
+     * True when this reader runs firmware older than the given version, the usual test before
+     * offering an upgrade. Throws as compareFirmwareVersionTo does.
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        return compareFirmwareVersionTo(version) < 0;
+    }
+
+    /**
+     * True when this reader runs the given firmware version or a newer one. Throws as
+     * compareFirmwareVersionTo does.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        return compareFirmwareVersionTo(version) >= 0;
+    }
+
+    /**
+     * Compares two firmware version strings by the same rules as compareFirmwareVersionTo, for
+     * callers that hold versions without a reader.
+     *
+     * @throws IllegalArgumentException when either version cannot be parsed
+     */
+    public static int compareFirmwareVersions(String first, String second) {
+        int[] firstParts = parseFirmwareVersion(first);
+        if (firstParts == null) {
+            throw new IllegalArgumentException("Unparsable firmware version: " + first);
+        }
+        int[] secondParts = parseFirmwareVersion(second);
+        if (secondParts == null) {
+            throw new IllegalArgumentException("Unparsable firmware version: " + second);
+        }
+        return compareVersionParts(firstParts, secondParts);
+    }
+
+    /**
      * Mutable companion to the immutable reader: fields not set stay null, or 0 for serialNumber.
-     * build() checks nothing.
+     * build() checks nothing: a firmware version that cannot be parsed is accepted and only leaves
+     * the firmware comparison methods of the built reader unavailable.
      */
     public static final class Builder {
         private BluetoothDevice bluetoothDevice;
@@ -221,6 +307,11 @@
             return this;
         }
 
+        /**
+         * Any string is accepted. Dotted numeric versions such as "4.2.10" make the built
+         * reader's firmware comparison methods usable; other values, or none, leave them
+         * unavailable.
+         */
         public Builder firmwareVersion(String val) {
             firmwareVersion = val;
             return this;
@@ -228,7 +319,9 @@
 
         /**
          * Each call creates a new reader from the current fields, so one builder can produce
-         * several independent instances.
+         * several independent instances. The firmware version is parsed afresh by each new
+         * reader, so changing it on a builder seeded from an existing reader gives comparisons
+         * against the new value.
          */
         public BluetoothCardReader build() {
             return new BluetoothCardReader(
@@ -236,4 +329,64 @@
                     batteryState, terminalState, interfaceLanguage, firmwareVersion);
         }
     }
+
+    private int[] requireFirmwareVersionParts() {
+        if (firmwareVersionParts == null) {
+            throw new IllegalStateException("Firmware version cannot be compared: " + firmwareVersion);
+        }
+        return firmwareVersionParts;
+    }
+
+    /**
+     * Splits a version such as "4.2.10" or "v4.2" into its numbers. Surrounding whitespace and a
+     * single leading "v" or "V" are ignored; every component must consist of the digits 0 to 9
+     * only and fit in an int. Anything else, including null, gives null.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] components = trimmed.split("\\.", -1);
+        int[] parts = new int[components.length];
+        for (int i = 0; i < components.length; i++) {
+            String component = components[i];
+            if (component.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < component.length(); j++) {
+                char c = component.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(component);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares component by component, counting missing trailing components as 0.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return Integer.compare(firstPart, secondPart);
+            }
+        }
+        return 0;
+    }
 }
